A restaurant from the list replies hands out almost everything as raw text, so every screen that shows one has to parse it again. Coordinates and distance go through number parsing, the rating is compared against the word "null", and the cuisine array and review object are turned back into JSON before anything can be read from them. The model should also offer these values already parsed: the cuisine names in order, the review total, and the coordinates, distance and rating as numbers. The existing text accessors must keep returning exactly what they return today.

Today the constructor copies each field of the reply into a String. For the cuisine array and the restaurantReview object it keeps only their toString() text, and logo_image, rating and distance become Java null when the reply has none. That is faithful to the reply, but it pushes all interpretation onto the callers. The list adapter builds a new JSONArray from getCuisineJsonArray(), wraps getDistance() in a Double and checks getRating() against the literal "null". The bottom sheet parses the rating with Float.parseFloat and rebuilds a JSONObject from getReview(). The map screen calls Double.parseDouble on both coordinates. Every caller repeats the same parsing, each with its own idea of what counts as missing.

The need is for typed views of the same data, offered next to the text and not in place of it. Replacing the String getters is not an option, because the list adapter and the bottom sheet depend on getRating() returning a String that can be null and on getCuisineJsonArray() returning JSON text. So each raw getter stays as it is. I add companions: getCuisineNames(), getReviewTotal(), getLatitudeValue(), getLongitudeValue(), getDistanceValue() and getRatingValue().

The cuisine names and the review total are best worked out once, in the constructor, while the JSONArray and JSONObject are still at hand. Reparsing the stored text on every call would repeat the very work I want to remove. The constructor already has cuisine and restaurantReview as local variables, so it can walk the array right after storing its text. For each entry that is an object with a non-null "cuisine" value, it takes optString("cuisine"). Entries that are not objects, or that lack the key, are skipped, not rejected. The list is wrapped with Collections.unmodifiableList so callers cannot change the model's state. When the reply has no array, the list is empty rather than null, so a caller can just loop over it. The review total uses optInt("total", 0), and it falls back to 0 when restaurantReview is absent.

The numbers are different. I do not parse them eagerly, because the constructor would then throw NumberFormatException on a malformed latitude. That would turn a reply that loads today into one that fails at construction, and NearMeFragment and the map screen build models in bulk, so a single bad entry could abort a whole list. The numeric getters therefore parse lazily. getLatitudeValue() and getLongitudeValue() return a primitive double through Double.parseDouble, just as the map screen does now, and they throw on bad text as that code would. Distance and rating really can be absent, so their getters return a boxed Double that is null in that case. A small private helper, parseOptional, returns null for Java null and also for the text "null", ignoring case. That matches the check the adapter already makes, so both ways of saying "no rating" are treated alike.

As an example, take a reply with "rating": "4.5", "distance": null, a cuisine array of [{"id":1,"cuisine":"Thai"},{"id":2,"cuisine":"Malay"}] and "restaurantReview": {"total": 12}. Today getRating() gives "4.5", getDistance() gives null, getCuisineJsonArray() gives the array's text and getReview() gives {"total":12}. After the change those four stay identical. In addition, getRatingValue() gives 4.5, getDistanceValue() gives null, getCuisineNames() gives ["Thai", "Malay"] and getReviewTotal() gives 12.

A second reply has no cuisine key, no restaurantReview and "rating": "null" as a string. Today getCuisineJsonArray() and getReview() are null and getRating() is the string "null". With the change those stay the same, and now getCuisineNames() is an empty list, getReviewTotal() is 0 and getRatingValue() is null.

The edge cases are a cuisine entry whose "cuisine" is JSON null (skipped, because isNull covers both a missing key and an explicit null), a review object without "total" (0), and a numeric "cuisine" value (optString turns it into text instead of failing). A distance string with surrounding spaces still parses, because Double.valueOf trims. Non-numeric distance or rating text still throws NumberFormatException from the getter, just as the callers' own parsing throws today. The class comment also has to mention the parsed views. The existing sentence about null rating, distance and logo stays true.

The changes are the java.util imports for ArrayList, Collections and List, the class comment, two new fields, the parsing in the constructor, the new getters and their private helper. The getters go after getReview() so the existing order of accessors stays unchanged. No caller needs to change. Moving the adapter and the bottom sheet onto the typed getters can come later.

A test should build models from JSONObject literals like the two examples above. It should check that every existing getter returns exactly its previous value, that the names keep reply order, that the list rejects add(), that a missing or "null" rating gives a null getRatingValue(), and that a reply with no distance gives a null getDistanceValue().

@@ -4,11 +4,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A restaurant of the list replies: {restaurant_id, uid, name, address, logo_image, rating,
  * latitude, longitude, distance, cuisine [{id, cuisine}], restaurantReview {total}}. The cuisine
  * array and the review object are kept as their JSON text. Rating, distance and logo are null when
- * the reply has none (distance comes only when a position was sent).
+ * the reply has none (distance comes only when a position was sent). Next to the raw text, the
+ * cuisine names, the review total and the coordinates, distance and rating are also offered
+ * parsed.
  */
 public class RestaurantModel {
     private String restaurant_id;
@@ -22,6 +28,8 @@
     private String distance;
     private String cuisineJsonArray;
     private String review;
+    private List<String> cuisineNames;
+    private int reviewTotal;
 
     public RestaurantModel(JSONObject object) throws JSONException {
         restaurant_id = object.getString("restaurant_id");
@@ -35,8 +43,19 @@
         distance = object.isNull("distance") ? null : object.getString("distance");
         JSONArray cuisine = object.optJSONArray("cuisine");
         cuisineJsonArray = cuisine != null ? cuisine.toString() : null;
+        List<String> names = new ArrayList<>();
+        if (cuisine != null) {
+            for (int i = 0; i < cuisine.length(); i++) {
+                JSONObject entry = cuisine.optJSONObject(i);
+                if (entry != null && !entry.isNull("cuisine")) {
+                    names.add(entry.optString("cuisine"));
+                }
+            }
+        }
+        cuisineNames = Collections.unmodifiableList(names);
         JSONObject restaurantReview = object.optJSONObject("restaurantReview");
         review = restaurantReview != null ? restaurantReview.toString() : null;
+        reviewTotal = restaurantReview != null ? restaurantReview.optInt("total", 0) : 0;
     }
 
     public String getRestaurant_id() {
@@ -82,4 +101,41 @@
     public String getReview() {
         return review;
     }
+
+    /** The cuisine names in reply order; empty when the reply has no cuisine array. */
+    public List<String> getCuisineNames() {
+        return cuisineNames;
+    }
+
+    /** The review total; 0 when the reply has no restaurantReview or no total in it. */
+    public int getReviewTotal() {
+        return reviewTotal;
+    }
+
+    /** The latitude as a number; throws NumberFormatException when the text is not one. */
+    public double getLatitudeValue() {
+        return Double.parseDouble(latitude);
+    }
+
+    /** The longitude as a number; throws NumberFormatException when the text is not one. */
+    public double getLongitudeValue() {
+        return Double.parseDouble(longitude);
+    }
+
+    /** The distance as a number, or null when the reply has none. */
+    public Double getDistanceValue() {
+        return parseOptional(distance);
+    }
+
+    /** The rating as a number, or null when the reply has none or sends it as "null". */
+    public Double getRatingValue() {
+        return parseOptional(rating);
+    }
+
+    private static Double parseOptional(String text) {
+        if (text == null || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
 }
